When the user moves from one job ad to another while lookups for the first ad are still running, the late results act on the ad now on screen. A late harmonised id is written onto the wrong ad, a late translation error reports Failure, and a late apply config can open the apply flow for the ad the user has left. An apply requested when the screen was opened can also carry over to a recommended ad. Once the user has moved on, none of this should happen. Leaving the requested ad for a recommended one should drop its waiting apply request.

The translation in loadJobAdById is asynchronous, and its onSuccess callback copies harmonisedJobAdId onto whatever jobAdState.value holds when the reply arrives. Nothing there compares that ad with the jobAdId that was translated. If the user has opened a recommended ad in the meantime, the recommended ad ends up with the harmonised id of the previous one. HarmonisedJobAdActivity passes opened ads to onJobAdPushed and apply taps to onApplyClicked, so moving on during a slow lookup is an ordinary thing for a user to do.

fetchAndStoreApplyWebConfig is half protected. It stores the config only when the current ad has the same jobAdId, but the condition that opens apply checks only openHarmonisedApply and jobAdLoadedForApply. The second flag describes the ad now on screen, not the one the config was fetched for. Once the recommended ad has been viewed, the flag is true again and a late config for the earlier ad passes the check.

Take made-up ids: ad "100" is shown and its translation is pending, then the user pushes ad "200". When "h-100" arrives, the present onSuccess leaves the state with jobAdId "200" and harmonisedJobAdId "h-100", and then fetches the config for "h-100". If that lookup came from an apply tap and "200" has been viewed by then, OpenHarmonisedApply goes out for "100" while "200" is on screen. With the new check, the shown id recorded at the start is "100" and the shown id at the reply is "200", so nothing is stored, fetched or opened.

The error path has the same gap. If the translation of "100" fails after "200" has appeared, the present onError emits Failure, and the activity reacts to that event although "200" may be fine. I keep the Logger.e call unconditional, because the error is still worth recording, and emit Failure only while the ad from the start of the call is still shown.

The waiting request in pendingHarmonisedApply needs separate treatment. onJobAdPushed resets jobAdLoadedForApply but leaves the pending flag alone, so a request made for the ad the screen was opened with survives into the recommended ad. The loading code probably forwards the flag for the new ad, and then apply opens by itself for an ad nobody asked to apply to. Clearing the flag in onJobAdPushed, next to the readiness reset, ties the request to its own ad. The cost is that returning to the first ad does not revive the automatic apply, which I think is right, since the user chose to go elsewhere and can still tap apply.

For the decision to open apply, the obvious check is whether the shown ad's id equals the jobAdId argument. I prefer to record the shown id when the call starts and compare it with the shown id when the reply arrives. An apply tap carries an id supplied by the screen, and a plain comparison would silently swallow the tap if that id ever differed from the stored one, or if no ad were stored at all. Comparing shown with shown asks only whether the user has moved. In the null case both sides are null, so the tap still opens apply as it does today.

Writing data onto the ad is a different question, and there the strict comparison with jobAdId is correct, because a harmonised id or config belongs to exactly one ad. The config code already does this, so I move that logic into one small helper that both callers use.

Cancelling the earlier work when an ad is pushed is another option. The config fetch runs in a coroutine whose Job could be kept and cancelled, but the translation goes through a use case with callbacks, and I would have to check what its disposal does to later executions. Checking at the moment of the reply covers both mechanisms in the same way.

One case stays open on purpose. If the user goes from "100" to "200" and back to "100" before the first reply arrives, the shown ids match again and the reply is accepted. The data is then correct for the ad on screen, and an apply tapped on "100" opens on "100". A result dropped while "200" is shown is not lost for good either, because restoring "100" without its ids probably starts the lookup again, though that should be confirmed in a test.

Tests should hold back the translation and config replies, push a second ad, mark it as viewed and then release them. They should pin that the second ad's harmonisedJobAdId is untouched, that neither Failure nor OpenHarmonisedApply is emitted for the first ad, and that an apply requested on opening does not fire for the pushed ad. The counterpart matters as much: with no navigation, the id is stored, a failed translation still reports Failure, and apply still opens once the ad has been viewed.

@@ -87,8 +87,8 @@
      */
     private var jobAdId: String? = null
     /**
-     * Set when the screen was opened with an apply request; cleared once an OpenHarmonisedApply
-     * event is emitted or resetPendingApply is called.
+     * Set when the screen was opened with an apply request and meant for that ad only; cleared once
+     * an OpenHarmonisedApply event is emitted, another ad is pushed or resetPendingApply is called.
      */
     private var pendingHarmonisedApply = false
     /**
@@ -227,6 +227,8 @@
             jobAdStack.push(currentJobAd)
             shouldMarkJobAdAsSeen = true
             jobAdLoadedForApply = false
+            // An apply requested for the ad being left must not open for the recommended one.
+            pendingHarmonisedApply = false
             setJobAdState(
                 jobAdId = nextJobAdId,
                 harmonisedJobAdId = jobAdState.harmonizedJobAdId,
@@ -383,6 +385,22 @@
     private fun getJobAdUri(): Uri? = jobAd?.deepLinkUrl?.let { Uri.parse(it) }
 
     /**
+     * Asynchronous calls read this when they start and again when they finish; a different value
+     * means the user has moved to another ad and the outcome must not reach the screen.
+     */
+    private fun getShownJobAdId(): String? = jobAdState.value?.jobAdId
+
+    /**
+     * Applies the update only while the ad with the given id is shown, so data that belongs to one
+     * ad is never written onto another.
+     */
+    private fun updateJobAdIfShown(jobAdId: String, update: (JobAd) -> JobAd) {
+        jobAdState.value?.takeIf { it.jobAdId == jobAdId }?.let { current ->
+            jobAdState.value = update(current)
+        }
+    }
+
+    /**
      * Fixed tracking info for recommended ads; every caller in this class leaves the frequency
      * null.
      */
@@ -395,8 +413,9 @@
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel. The fetched config is stored
      * only if the shown ad still has the same id, so a late reply for an ad the user has left does
-     * not overwrite the current one. Apply opens only when requested and the current ad has been
-     * viewed; otherwise the config stays stored for a later onApplyClicked.
+     * not overwrite the current one. Apply opens only when requested, and only if the ad shown at
+     * the time of the call is still shown and has been viewed; otherwise a stored config waits for
+     * a later onApplyClicked.
      */
     private fun fetchAndStoreApplyWebConfig(
         jobAdId: String,
@@ -405,13 +424,13 @@
         jobAdPerformance: String?,
         applicationType: String?,
     ) {
+        val shownJobAdId = getShownJobAdId()
         viewModelScope.launch {
             val applyWebConfig = applyFlowUseCase.getApplyWebConfig(harmonisedJobAdId)
-            jobAdState.value?.takeIf { it.jobAdId == jobAdId }?.let { current ->
-                jobAdState.value = current.copy(applyWebConfig = applyWebConfig)
-            }
-
-            if (openHarmonisedApply && jobAdLoadedForApply) {
+            updateJobAdIfShown(jobAdId) { it.copy(applyWebConfig = applyWebConfig) }
+
+            val isStillShown = getShownJobAdId() == shownJobAdId
+            if (openHarmonisedApply && jobAdLoadedForApply && isStillShown) {
                 openHarmonisedApply(
                     jobAdId = jobAdId,
                     harmonisedJobAdId = harmonisedJobAdId,
@@ -553,28 +572,34 @@
 
     /**
      * Performance and application type are read before the asynchronous call, so the apply event
-     * carries the values known when it was requested. The translated id is stored on the current
-     * ad before the config fetch. A translation failure is logged and reported as Failure.
+     * carries the values known when it was requested. The translated id is stored on the ad it
+     * belongs to before the config fetch. A translation failure is logged and reported as Failure.
+     * If another ad is shown by then, the id is dropped and a failure is only logged.
      */
     private fun loadJobAdById(jobAdId: String, openHarmonisedApply: Boolean) {
         val currentJobAd = jobAdState.value
+        val shownJobAdId = currentJobAd?.jobAdId
         val jobAdPerformance = currentJobAd?.jobAdPerformance
         val applicationType = currentJobAd?.applicationType
         translateListingIdUseCase.execute(
             params = jobAdId,
             onSuccess = { harmonisedJobAdId ->
-                jobAdState.value = jobAdState.value?.copy(harmonisedJobAdId = harmonisedJobAdId)
-                fetchAndStoreApplyWebConfig(
-                    jobAdId = jobAdId,
-                    harmonisedJobAdId = harmonisedJobAdId,
-                    openHarmonisedApply = openHarmonisedApply,
-                    jobAdPerformance = jobAdPerformance,
-                    applicationType = applicationType,
-                )
+                if (getShownJobAdId() == shownJobAdId) {
+                    updateJobAdIfShown(jobAdId) { it.copy(harmonisedJobAdId = harmonisedJobAdId) }
+                    fetchAndStoreApplyWebConfig(
+                        jobAdId = jobAdId,
+                        harmonisedJobAdId = harmonisedJobAdId,
+                        openHarmonisedApply = openHarmonisedApply,
+                        jobAdPerformance = jobAdPerformance,
+                        applicationType = applicationType,
+                    )
+                }
             },
             onError = {
                 Logger.e(it)
-                events.setValue(HarmonisedJobAdEvent.Failure)
+                if (getShownJobAdId() == shownJobAdId) {
+                    events.setValue(HarmonisedJobAdEvent.Failure)
+                }
             },
         )
     }
